Feed express ads loaded through this class are always requested with an accepted express view size of 0 by 0. Callers cannot say how wide or tall the template should be, so an ad placed in a list item or video page cannot be fitted to its slot. Callers should be able to choose the accepted size in dp, either once for all later loads or together with a single request. Anyone who never sets a size must keep getting exactly today's 0 by 0 request. Invalid sizes should not be passed on to the SDK.

Right now `getAdSlot` builds the `VfSlot` with `setExpressViewAcceptedSize(0, 0)`. The comment next to it says this differs from BannerAd, which reads dimension resources. Nothing in `requestAd` or the rest of the request path lets a caller influence that size. Every load therefore asks for the same 0 by 0 template, whatever container the ad ends up in. The class is built from a plain `Activity` by a factory and used from adapters for list items and a video page. Those places very likely have different slot widths, so a fixed size is a real gap.

I want the size to be an option on the instance, not a constant. I'll add two float fields, `mExpressWidth` and `mExpressHeight`, both starting at 0. Then `getAdSlot` sends them to `setExpressViewAcceptedSize` in place of the literals. With defaults of 0 the slot is built exactly as today for any caller that never touches the option. The factory and the adapters keep compiling and behaving the same. The SDK builder's accepted-size parameters are floats in dp, and the existing int literals were only widened to fit them. Float fields match what the builder takes, with no conversion or rounding.

I could copy BannerAd and read dimension resources. That would tie the size to this library's resources, though. The two call sites probably need different widths, which means the resources would have to grow a variant per screen. A caller-supplied value in dp is the smaller and more general option. It also keeps the existing comment's contrast with BannerAd true, so I'll reword that comment to say the size is the one last set by the caller, 0 by 0 unless set.

There are two ways to expose the size, and I'll offer both since they serve different callers. `setExpressViewSize(float width, float height)` stores the size for every later request. That suits an adapter that configures its `MsgExpressAd` once and then calls `requestAd` repeatedly. I'll also add a five-argument overload of `requestAd`, taking `codeId`, `count`, `width`, `height` and the listener. It calls the setter and then delegates to the existing three-argument method. That way the callback handling and the `mTtAdNative` null check stay in one place and are not copied.

The overload makes the size sticky. After a five-argument call with 300 by 0, a later three-argument call also sends 300 by 0. I think that is the right reading. The stored size is instance state like `mAdListener`, which the three-argument `requestAd` already replaces on every call. Resetting the size on each three-argument call would make the setter useless. I'll document the stickiness on the setter and in the class header. The overloads differ in arity, so existing calls with three arguments resolve exactly as before and there is no ambiguity.

Validation needs some thought. A negative width, NaN or an infinite value makes no sense as an accepted size. Passing it on would leave the outcome up to the SDK. Throwing from a setter would be out of step with this file, which never throws: it just returns when `mTtAdNative` is null and forwards errors to the callback. So a private static helper `sanitizeSize` replaces each invalid dimension with 0, the default, and writes a `Log.w` line naming the dimension and the rejected value. Each dimension is checked on its own. `setExpressViewSize(-5, 200)` stores 0 by 200, not throwing away the valid height.

Zero stays valid, because it is the default and matches what the class sends today. Positive values pass through unchanged, fractions included, so 320.5 by 0 is sent as 320.5 by 0. I'll also add `getExpressWidth` and `getExpressHeight`. Then a caller or a test can see what the next request will carry, including after sanitising.

The size is read inside `getAdSlot`, which `requestAd` calls synchronously before `loadNtExpressVn`. That means the value used for a load is fixed when the request starts. Changing the size while a load is in flight does not affect that load, only the next one. Nothing in the listener or in `render` reads the size. `render` keeps taking the first object of `mList`, attaching its view to `mContainer`, calling `render` on it and binding the dislike callback, as it does now.

Here is one example. Today, `requestAd("code", 3, listener)` builds a slot with code id "code", ad count 3, deep link support, download type 1 and accepted size 0 by 0. After the change, the same call on a fresh instance builds the identical slot, because both fields are still 0. With the new overload, `requestAd("code", 3, 360, 0, listener)` stores 360 by 0 and then builds a slot with ad count 3 and accepted size 360 by 0. A later plain `requestAd("code", 1, listener)` on the same instance builds a slot with ad count 1 and accepted size 360 by 0.

A second example covers bad input. `setExpressViewSize(Float.NaN, -10)` stores 0 by 0 and writes two warnings, one for the width and one for the height. The next request is built exactly like today's. `getExpressWidth()` and `getExpressHeight()` both return 0.

Other comments need to stay accurate. The file header says `requestAd` stores the callback and starts the load, which is still true. I'll extend it to say the request carries the caller's accepted size, 0 by 0 unless set. The `@desc` block gets one line pointing to the size option. The comment in `requestAd` about `count` going straight into the slot stays, with a note that the stored size goes with it. The `mList` and `mAdListener` field comments are unaffected.

A test should pin down several things. A fresh instance reports 0 by 0, and `getAdSlot` sends 0 by 0. `setExpressViewSize(300, 150)` is reflected by both getters and in the next slot. Negative, NaN and infinite dimensions each become 0 on their own, without touching the other dimension. The five-argument `requestAd` leaves the size in place for the following three-argument call. When `mTtAdNative` is null, the five-argument call still stores both the listener and the size before returning, just as the three-argument call stores the listener today.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of feed express ads and hands them back through an AdLoadCallback. Each SDK object
  * is wrapped in an AdExpressObject. The raw list is also kept, so showAd can draw the first ad
- * itself. requestAd stores the callback and starts the load. onError forwards the message.
+ * itself. requestAd stores the callback and starts the load, asking for the accepted express view
+ * size last set by the caller (0 by 0 unless set; the size stays for later requests).
+ * onError forwards the message.
  * onNtExpressVnLoad stores the list and passes the wrappers. render then attaches the first ad's
  * view to the container, renders it and binds the dislike callback.
  */
@@ -22,6 +24,7 @@
 
 /**
  * @desc: 信息流广告类
+ * The accepted express view size (dp) can be chosen with setExpressViewSize or per request.
  */
 public class MsgExpressAd extends BaseConfigAd {
     private static final String TAG = "MsgExpressAd";
@@ -34,10 +37,47 @@
      * callback.
      */
     private AdLoadCallback mAdListener;
+    /**
+     * Accepted express view width in dp sent with each request. 0 by 0 is the default size.
+     */
+    private float mExpressWidth = 0;
+    /**
+     * Accepted express view height in dp sent with each request. 0 by 0 is the default size.
+     */
+    private float mExpressHeight = 0;
 
 
     public MsgExpressAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置模板广告期望尺寸
+     * Sets the accepted express view size, in dp, used by every later request. A negative, NaN
+     * or infinite value is replaced by 0 for that dimension only.
+     *
+     * @param width  期望宽度 (dp)
+     * @param height 期望高度 (dp)
+     */
+    public void setExpressViewSize(float width, float height) {
+        mExpressWidth = sanitizeSize(width, "width");
+        mExpressHeight = sanitizeSize(height, "height");
+    }
+
+    public float getExpressWidth() {
+        return mExpressWidth;
+    }
+
+    public float getExpressHeight() {
+        return mExpressHeight;
+    }
+
+    private static float sanitizeSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, "setExpressViewSize: invalid " + name + " " + value + ", using 0");
+            return 0;
+        }
+        return value;
     }
 
 
@@ -53,9 +93,23 @@
             return;
         }
         // count goes straight into the slot, so the number of objects returned follows the
-        // caller's request.
+        // caller's request. The slot also carries the accepted size last set on this instance.
         mTtAdNative.loadNtExpressVn(getAdSlot(codeId, count),
                 getNativeExpressListener());
+    }
+
+    /**
+     * 请求广告，并指定期望尺寸
+     * The size is stored, so later requests without a size keep using it.
+     *
+     * @param count  请求数量
+     * @param width  期望宽度 (dp)
+     * @param height 期望高度 (dp)
+     */
+    public void requestAd(String codeId, int count, float width, float height,
+                          AdLoadCallback listener) {
+        setExpressViewSize(width, height);
+        requestAd(codeId, count, listener);
     }
 
     private TTVfNative.NtExpressVfListener getNativeExpressListener() {
@@ -89,14 +143,14 @@
     }
 
     private VfSlot getAdSlot(String codeId, int count) {
-        // An accepted size of 0 by 0 is sent here, unlike BannerAd, which uses dimension
-        // resources.
+        // The accepted size is the one last set by the caller, 0 by 0 unless set, unlike
+        // BannerAd, which uses dimension resources.
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(count)
                 .setDownloadType(1)
-                .setExpressViewAcceptedSize(0, 0)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .build();
         return adSlot;
     }
